The download loop in the service is hard to read. It fetches the current downloading job with finishedJobs.get(i) more than a dozen times and the matched stored job with serviceJobs.get(x) again and again. The stored-job match loop is indexed for no reason, and the serviceJobs search declares its counter outside an empty-initialiser for. This noise hides which object each line touches and makes it easy to index the wrong list in a later change. Please rewrite these spots in a clearer idiom without changing what gets downloaded, stored, broadcast, scheduled or logged.

Each pass of the outer loop in onHandleIntent handles one entry of finishedJobs. The code never names that entry. It calls finishedJobs.get(i) wherever it needs the job: in both Crashlytics logs around the download, as the argument to downloadFile, in the id comparison against the re-read stored jobs, while copying file name, size and path, for intentId and requestCode, in both removeDownloadingJob calls, and in the notification texts and logs of the success and failure branches. The inner search over serviceJobs works the same way with serviceJobs.get(x), which appears eight times in a few lines. The reader has to check every occurrence to confirm that the index really is i or x and that the list really is the intended one.

Two loops also use awkward forms. The duplicate check after the download runs for (int b = 0; b < storedJobs.size(); b++) and uses b only to call storedJobs.get(b) twice. That is the textbook case for an enhanced for. The serviceJobs search declares int x = 0; on its own line and then writes for (; x < serviceJobs.size(); x++). That suggests x is needed after the loop, but it is read only inside the matching branch, as currentIndex = x. Its scope can be the loop itself.

My plan is to bind the current downloading job to a local ConversionJob job at the top of the outer loop and use it everywhere finishedJobs.get(i) appears now. Inside the serviceJobs search I bind serviceJob = serviceJobs.get(x) once the loop starts checking an element. The duplicate check becomes a for-each over storedJobs. The serviceJobs search keeps an int counter, declared in the for header, because currentIndex must still receive the position that sendSuccessNotification and sendFailureNotification pass as REQUEST_CODE.

I am keeping the outer loop indexed on purpose, not turning it into a for-each. runningIndex = i is what onTaskRemoved uses to find the interrupted job, so the index must stay. I also leave the outer if (finishedJobs.size() > 0) wrapper alone. It is redundant, but removing it would re-indent the whole body, and that noise would bury the real clarification.

Aliasing needs care. onTaskRemoved calls finishedJobs.get(runningIndex).setStatus(9) on the main thread. finishedJobs is assigned only at the start of onHandleIntent, and IntentService runs one intent at a time, so the list is not replaced while a pass is running. The local job therefore refers to the same object that onTaskRemoved mutates, and anything read through job matches what a fresh finishedJobs.get(i) would return. That covers the failure branch's job.getStatus() as well. The skip decision still comes from settings.getJobs() re-read after the download, so the status 9 path keeps working through storage as it does now.

The for-each keeps the present semantics exactly. Today the loop has no break. Every stored job with a matching id sets match, and any of them with status 9 sets skipCurrent. The for-each also visits every element and applies the same two checks, so duplicate ids behave the same way. The serviceJobs search keeps its break after updateJob, so only the first match is updated and currentIndex gets that first position.

Here is an example. Say finishedJobs holds one job with id "a" and serviceJobs holds three jobs with ids "c", "b", "a". Today the search reaches x = 2, copies status 4 and the file details into serviceJobs.get(2), sets currentIndex to 2 and breaks, and the broadcast carries REQUEST_CODE 2. After the rewrite, serviceJob is the element at position 2, the same setters run on it, currentIndex is still set to x, which is 2, and REQUEST_CODE is still 2. If no service job has id "a", neither version enters the branch, and currentIndex keeps its earlier value, initially 0.

A second example is a job whose getConversionStartedAt() is 1,000,000. Today requestCode is (int) finishedJobs.get(i).getConversionStartedAt(), which is 1000000, and the second alarm uses 1000001. After the rewrite it reads job.getConversionStartedAt() and gets the same numbers. intentId is job.getJobId(), the same string. The notification texts are built from job.getFileName() and stay byte for byte identical, and so do the Crashlytics messages.

Nothing outside the loop changes. createIntent, the two send methods, onTaskRemoved and the fields keep their signatures. The callers that start the service with startService(DownloadFileService.createIntent(...)) are unaffected. The tests that call onHandleIntent(null) and onTaskRemoved(null) directly keep compiling, because the intent parameter was never read. The comments near the touched lines stay accurate. The currentIndex field comment still describes an index into serviceJobs, and the comments on requestCode and on removal before notifying still describe what happens. I add one short comment on the new local explaining that it is the same object onTaskRemoved reaches through runningIndex.

For tests, the existing download tests should keep passing unchanged, because the behaviour is identical. One case worth pinning down is a stored jobs list with two entries sharing the downloading job's id, one of them with status 9. Both before and after, the job is skipped, removed from the downloading list and gets no broadcast. A second case would confirm that the success broadcast's REQUEST_CODE equals the matched position in the stored job list when that position is not 0.

@@ -77,6 +77,9 @@
 
         if (finishedJobs.size() > 0) {
             for (int i = 0; i < finishedJobs.size(); i++) {
+                // The job handled in this pass. It is the same object onTaskRemoved reaches
+                // through runningIndex.
+                ConversionJob job = finishedJobs.get(i);
                 // status stays false when there is no network or the permission is denied. In
                 // those cases skipCurrent also stays false, so the job takes the failure branch:
                 // it is removed and a failure notification is sent.
@@ -96,20 +99,20 @@
                             }
                         });
                     } else {
-                        Crashlytics.log("DownloadFileService starting download, filename:" + finishedJobs.get(i).getFileName());
+                        Crashlytics.log("DownloadFileService starting download, filename:" + job.getFileName());
                         runningIndex = i;
-                        status = pdfServiceClient.downloadFile(finishedJobs.get(i));
+                        status = pdfServiceClient.downloadFile(job);
                         runningIndex = -1;
-                        Crashlytics.log("DownloadFileService download of: " + finishedJobs.get(i).getFileName() + " | status: " + status);
+                        Crashlytics.log("DownloadFileService download of: " + job.getFileName() + " | status: " + status);
                         skipCurrent = false;
                         // Re-read after the download because onTaskRemoved or other code may have
                         // changed or deleted the job while downloadFile was blocking.
                         ArrayList<ConversionJob> storedJobs = settings.getJobs();
                         boolean match = false;
-                        for (int b = 0; b < storedJobs.size(); b++) {
-                            if (finishedJobs.get(i).getJobId().equals(storedJobs.get(b).getJobId())) {
+                        for (ConversionJob storedJob : storedJobs) {
+                            if (job.getJobId().equals(storedJob.getJobId())) {
                                 match = true;
-                                if (storedJobs.get(b).getStatus() == 9) {
+                                if (storedJob.getStatus() == 9) {
                                     skipCurrent = true;
                                 }
                             }
@@ -123,20 +126,20 @@
 
                 if (!skipCurrent) {
 
-                    int x = 0;
-                    for (; x < serviceJobs.size(); x++) {
-                        if (serviceJobs.get(x).getJobId().equals(finishedJobs.get(i).getJobId())) {
+                    for (int x = 0; x < serviceJobs.size(); x++) {
+                        ConversionJob serviceJob = serviceJobs.get(x);
+                        if (serviceJob.getJobId().equals(job.getJobId())) {
 
                             // A successful download sets status 4 and copies the file details. A
                             // failed one copies the status held in the downloading entry.
                             if (status) {
-                                serviceJobs.get(x).setStatus(4);
-                                serviceJobs.get(x).setFileName(finishedJobs.get(i).getFileName());
-                                serviceJobs.get(x).setFileSize(finishedJobs.get(i).getFileSize());
-                                serviceJobs.get(x).setFilePath(finishedJobs.get(i).getFilePath());
+                                serviceJob.setStatus(4);
+                                serviceJob.setFileName(job.getFileName());
+                                serviceJob.setFileSize(job.getFileSize());
+                                serviceJob.setFilePath(job.getFilePath());
 
                                 long timeFinish = System.currentTimeMillis();
-                                ConversionJob task = PdfUtils.findJobById(serviceJobs.get(x).getJobId(), settings.getJobs());
+                                ConversionJob task = PdfUtils.findJobById(serviceJob.getJobId(), settings.getJobs());
                                 if (task != null) {
                                     // Integer division truncates. For example, a start of
                                     // 1,000,000 ms and a finish of 1,090,500 ms give 90 seconds.
@@ -145,23 +148,23 @@
                                             .putCustomAttribute("Download time (sec)", finishSeconds));
                                 }
                             } else {
-                                serviceJobs.get(x).setStatus(finishedJobs.get(i).getStatus());
+                                serviceJob.setStatus(job.getStatus());
                             }
                             currentIndex = x;
 
-                            settings.updateJob(serviceJobs.get(x));
+                            settings.updateJob(serviceJob);
                             break;
                         }
                     }
 
-                    String intentId = finishedJobs.get(i).getJobId();
+                    String intentId = job.getJobId();
                     // The long upload end time is narrowed to int. Only its low 32 bits become the
                     // PendingIntent request code.
-                    int requestCode = (int) finishedJobs.get(i).getConversionStartedAt();
+                    int requestCode = (int) job.getConversionStartedAt();
 
                     // Removed before the notifications are sent, so a redelivered intent does not
                     // process this job again.
-                    settings.removeDownloadingJob(finishedJobs.get(i));
+                    settings.removeDownloadingJob(job);
                     if (status) {
 
                         Intent mIntent = new Intent(this, MainActivity.class);
@@ -178,12 +181,12 @@
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                                 .setSmallIcon(R.drawable.notification_icon)
                                 .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.conversion_complete_l))
-                                .setContentText(finishedJobs.get(i).getFileName() + " " + getString(R.string.is_ready))
+                                .setContentText(job.getFileName() + " " + getString(R.string.is_ready))
                                 .setContentIntent(pIntent)
                                 .setAutoCancel(true)
                                 .build();
 
-                        Crashlytics.log("DownloadFileService send notification for successful download, filename" + finishedJobs.get(i).getFileName());
+                        Crashlytics.log("DownloadFileService send notification for successful download, filename" + job.getFileName());
                         // currentIndex, the position in serviceJobs, travels as the broadcast's
                         // REQUEST_CODE.
                         sendSuccessNotification(currentIndex, notification);
@@ -236,12 +239,12 @@
                                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                                 .setSmallIcon(R.drawable.notification_icon)
                                 .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.download_failed))
-                                .setContentText(finishedJobs.get(i).getFileName() + " " + getString(R.string.failed_to_download))
+                                .setContentText(job.getFileName() + " " + getString(R.string.failed_to_download))
                                 .setContentIntent(pIntent)
                                 .setAutoCancel(true)
                                 .build();
 
-                        Crashlytics.log("DownloadFileService send notification for failed download, filename" + finishedJobs.get(i).getFileName());
+                        Crashlytics.log("DownloadFileService send notification for failed download, filename" + job.getFileName());
                         sendFailureNotification(currentIndex, notification);
                         if (settings.isUserSubscribed()) {
                             Answers.getInstance().logCustom(new CustomEvent("Conversions")
@@ -255,7 +258,7 @@
                     settings.setFileInProcess(false);
                 } else {
                     // Skipped jobs get no status update, notification or analytics event.
-                    settings.removeDownloadingJob(finishedJobs.get(i));
+                    settings.removeDownloadingJob(job);
                 }
             }
         }
